Search only understands loose words. Quoting a phrase, as in "SOC 2", finds nothing unless the quote marks themselves are in the text, and without quotes the 2 is ignored, so any record mentioning SOC qualifies. Writing -vendor demands that text instead of ruling it out, and a match cannot be limited to titles.

Please support quoted phrases matched as whole words, a leading minus to exclude, and title:, tag: and body: prefixes, in any combination. An unclosed quote should not empty the results. A query with only exclusions returns nothing. Plain-word queries must keep their current results and order.

The cause sits in the line of search that builds tokens. It splits the lowercased query on whitespace and keeps every piece of at least two characters, and nothing after that knows what the user meant by a piece. A quote mark, a leading minus or a title: prefix is therefore just more characters that have to occur literally in the record, because score returns 0 for the whole entry as soon as one token has no hit.

Take the query SOC 2 first. The pieces are soc and 2, and the 2 is dropped for its length, so only soc is matched. A record titled "SOC 2 reports" and one titled "SOC analyst handbook" both earn 60 for the title hit and 30 for the prefix. If neither has soc in its tags or body, they tie at 90, although only the first is about what was typed.

Quoting the query makes it worse today. The tokens become "soc with its opening quote and 2" with its closing quote, each long enough to survive the length filter. Both must then occur literally, and neither title contains a quote mark, so both records score 0 unless their bodies or tags happen to have those characters. Under the new lines the quoted query is one term with the text soc 2. The first title earns 60 plus 30, and the second contains no such phrase, so it scores 0 and is filtered out.

One alternative is to stop dropping short tokens. I reject it because every token is mandatory: a sentence-like query containing the word "a" would suddenly need that letter as well, and matched as a substring it would hit nearly everything while adding noise to the body counts. MentorEngine passes in user text with its punctuation replaced by spaces, so such sentences probably do arrive. A quoted phrase lets the user say that the 2 matters, and leaves unquoted queries alone.

So I introduce a small parsing step that turns the query into required and excluded terms. Each term has its text, an optional field and a flag for whole-word matching. One regular expression describes a term: an optional minus, an optional field prefix, then either a closed quotation or a run of non-whitespace. For a query without any of this syntax, that run is exactly what splitting on whitespace gives, and the two-character minimum still applies to it. Plain queries therefore yield the same texts in the same order.

Phrases match whole words and plain words keep matching substrings. Plain substring matching has to stay, because someone typing vend expects vendor, and changing it would alter existing results. For a quoted term the expectation is the opposite: "risk" in quotes should not hit asterisk. A match is refused when a letter or digit inside it touches another letter or digit just outside it. This is also what makes a quoted single character such as "2" usable, since it hits the word 2 and not 2022.

That check affects how countOccurrences moves on. Today it always resumes after the match, which is right for accepted matches. After a refused match it has to move forward by one character only, because a valid match may overlap the refused one. Searching for the phrase a a in the text "ba a a" shows this: the match at index 1 is refused because of the b, and the valid one starts at index 3, inside the refused range. For plain words no match is refused, so their counts stay as they are.

The scoring weights stay at 60, 30, 25 and 6 per body occurrence up to 30. I move them into a function for a single term, and a term with a field prefix collects points from that field only. With title:risk, a record that mentions risk only in its body now scores 0, whereas today the literal text title:risk would have to appear in it. For a term without a prefix all three fields count, so the sum is the one computed today.

Exclusion can reuse that function, because its score is above zero exactly when the term hits one of the fields it covers. I prefer this to a separate matching routine, which could drift away from the scoring rules. It also makes combinations such as -title:"internal audit" work without extra code. Excluded entries are filtered out before sorting and before take(limit), so they do not use up places in the result. An excluded plain word is a substring match too, so -vendor also removes records that only say vendors.

A query with only exclusions has nothing to rank by, since every remaining entry would have a score of 0. I return an empty list for it, in the same way as for a query with no usable token today. The alternative, returning everything else in entry order, would fill the list with unranked records.

Unfinished input needs care, because search may well run while the user is still typing. If an unclosed quote opened a phrase up to the end of the query, "statement of app would find nothing until the last word was complete. I therefore strip quote marks from the edges of ordinary words, and the words after an unclosed quote are searched as plain words. Curly quotes are converted to straight ones first, since phone keyboards often insert them. An empty pair of quotes and a lone minus are ignored.

The stored text needs one adjustment as well. A phrase contains single spaces, but a body can contain line breaks or double spaces, and a phrase broken across two lines would be missed. I collapse whitespace runs in the lowercase copies made in entry, and do the same to the phrase. Plain words contain no such whitespace, so their hits and counts do not move, and the SearchResult still receives the untouched title, body and tags. Because the tags stay one joined string, a phrase can span two neighbouring tags. I accept that and say so in the comment.

Some queries do change, all of them using the new syntax. A word typed with a leading minus is no longer searched for literally, and -2 is ignored altogether because the 2 is too short once the minus is taken as an operator. Hyphens inside a word, as in risk-based, are untouched. MentorEngine never sends a quote, minus or colon, so the syntax cannot be triggered by accident there. The signature of search and its defaults stay, so every caller compiles as before.

Tests should pin both sides. For the new syntax they should cover a quoted phrase that separates "SOC 2" from plain "SOC", a quoted word that skips a longer word, each prefix, an exclusion combined with a prefix and a phrase, an unclosed quote, curly quotes, a phrase across a line break, and an exclusion-only query returning an empty list. For the old behaviour, the worked example in the comment on score is a good anchor: risk in the title, at its start, in the tags and three times in the body still has to give 133. The existing check that every suggestion finds something should hold, since the suggestions are plain words.

@@ -2,8 +2,9 @@
  * Flattens every record type in the index into one precomputed list of entries when the object is
  * constructed, and never rebuilds that list. Each record contributes a title, a body, a tag string
  * and a route, and lowercase copies of the title, body and tags are kept for matching. Each search
- * call only reads that shared list. It splits the query into tokens, keeps entries of the
- * requested kinds, scores each entry token by token, and returns the best results in score order.
+ * call only reads that shared list. It parses the query into required and excluded terms, keeps
+ * entries of the requested kinds that match no excluded term, scores each entry term by term, and
+ * returns the best results in score order.
  */
 package com.ixverex.grc.data.content
 
@@ -15,8 +16,15 @@
  * [SearchResult]s.
  *
  * A match on the record's title outranks a match buried in its body, and
- * every token of a multi-word query must appear somewhere in the record
- * for it to count.
+ * every required term of a query must match the record for it to count.
+ *
+ * A query is a list of terms separated by spaces:
+ * - `risk` matches that text anywhere, even inside a longer word.
+ * - `"risk appetite"` matches those whole words, side by side and in order.
+ * - `title:risk`, `tag:risk` and `body:risk` look in that one field only.
+ * - `-vendor` drops every record that the term matches.
+ *
+ * These can be combined, as in `audit -title:"internal audit"`.
  */
 class ContentSearch(index: ContentIndex) {
 
@@ -29,20 +37,20 @@
 
     /**
      * An empty kinds set means every kind is searched. The limit caps the returned count and is
-     * applied after sorting.
+     * applied after sorting. Excluded records are gone by then, so they use up none of the limit.
      */
     fun search(query: String, kinds: Set<SearchKind> = emptySet(), limit: Int = 60): List<SearchResult> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
-        // Tokens shorter than two characters are dropped. So "SOC 2" is matched on "soc" alone,
-        // and a query made only of single letters returns an empty list.
-        val tokens = q.split(Regex("""\s+""")).filter { it.length >= 2 }
-        if (tokens.isEmpty()) return emptyList()
+        val parsed = parseQuery(q)
+        // Exclusions only narrow a result down, so a query made of nothing else finds nothing.
+        if (parsed.required.isEmpty()) return emptyList()
         // sortedByDescending is stable, so ties keep the entry order from buildEntries.
         return entries
             .asSequence()
             .filter { kinds.isEmpty() || it.result.kind in kinds }
-            .map { it to score(it, tokens) }
+            .filter { candidate -> parsed.excluded.none { termScore(candidate, it) > 0 } }
+            .map { it to score(it, parsed.required) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .take(limit)
@@ -59,39 +67,104 @@
     )
 
     /**
-     * Sums the per-token scores. Take the token "risk" against the title "Risk register", with
+     * Splits a trimmed, lowercase query into its terms.
+     *
+     * Plain words shorter than two characters are dropped. So SOC 2 without quotes is matched on
+     * "soc" alone, while a quoted "SOC 2" keeps the digit. A quote that is never closed starts no
+     * phrase: it is stripped and the words after it count as plain words, which keeps results
+     * coming while a phrase is still being typed.
+     */
+    private fun parseQuery(q: String): ParsedQuery {
+        val required = mutableListOf<Term>()
+        val excluded = mutableListOf<Term>()
+        // Phone keyboards often insert curly quotes, so those open and close a phrase as well.
+        val straight = q.replace('\u201C', '"').replace('\u201D', '"')
+        for (match in TERM_PATTERN.findAll(straight)) {
+            // Groups that took no part in the match come back as empty strings.
+            val (minus, prefix, phrase, word) = match.destructured
+            val isPhrase = phrase.isNotBlank()
+            val text = if (isPhrase) singleSpaced(phrase.trim()) else word.trim('"')
+            if (!isPhrase && text.length < 2) continue
+            val term = Term(
+                text = text,
+                field = Field.values().firstOrNull { it.prefix == prefix },
+                wholeWords = isPhrase,
+            )
+            if (minus.isEmpty()) required.add(term) else excluded.add(term)
+        }
+        return ParsedQuery(required, excluded)
+    }
+
+    /** Turns every run of whitespace, line breaks included, into one space. */
+    private fun singleSpaced(text: String): String = text.replace(WHITESPACE, " ")
+
+    /**
+     * Sums the per-term scores. Take the plain word "risk" against the title "Risk register", with
      * "risk" also in the tags and three times in the body. That gives 60 for the title hit, 30 for
      * the prefix, 25 for the tags and 3 × 6 = 18 for the body, for 133 in total. Body points stop
      * growing at five occurrences (30).
      */
-    private fun score(entry: Entry, tokens: List<String>): Int {
+    private fun score(entry: Entry, terms: List<Term>): Int {
         var total = 0
-        for (t in tokens) {
-            val tokenScore = (if (entry.titleLower.contains(t)) 60 else 0) +
-                (if (entry.titleLower.startsWith(t)) 30 else 0) +
-                (if (entry.tagLower.contains(t)) 25 else 0) +
-                (countOccurrences(entry.bodyLower, t) * 6).coerceAtMost(30)
-            // One token with no hit anywhere zeroes the whole entry, which the filter in search
-            // then drops.
-            if (tokenScore == 0) return 0 // every token must match something
-            total += tokenScore
+        for (term in terms) {
+            val points = termScore(entry, term)
+            // One term with no hit in its fields zeroes the whole entry, which the filter in
+            // search then drops.
+            if (points == 0) return 0 // every required term must match something
+            total += points
         }
         return total
     }
 
     /**
-     * Counts non-overlapping occurrences by resuming the scan just past each match, so "aa" in
-     * "aaaa" counts 2. The needle must be non-empty, and search only passes tokens of at least two
-     * characters.
-     */
-    private fun countOccurrences(haystack: String, needle: String): Int {
+     * Scores one term against the fields it looks in. The result is above zero exactly when the
+     * term matches, so search also uses it to apply exclusions.
+     */
+    private fun termScore(entry: Entry, term: Term): Int {
+        var points = 0
+        if (term.looksIn(Field.TITLE) && countOccurrences(entry.titleLower, term) > 0) {
+            points += 60
+            if (entry.titleLower.startsWith(term.text) && edgesFit(entry.titleLower, 0, term)) points += 30
+        }
+        if (term.looksIn(Field.TAG) && countOccurrences(entry.tagLower, term) > 0) {
+            points += 25
+        }
+        if (term.looksIn(Field.BODY)) {
+            points += (countOccurrences(entry.bodyLower, term) * 6).coerceAtMost(30)
+        }
+        return points
+    }
+
+    /**
+     * Counts non-overlapping occurrences by resuming the scan just past each match, so the plain
+     * word "aa" in "aaaa" counts 2. The term's text must be non-empty, which parseQuery ensures.
+     */
+    private fun countOccurrences(haystack: String, term: Term): Int {
+        val needle = term.text
         var count = 0
         var index = haystack.indexOf(needle)
         while (index >= 0) {
-            count++
-            index = haystack.indexOf(needle, index + needle.length)
+            val fits = edgesFit(haystack, index, term)
+            if (fits) count++
+            // A valid match can overlap a refused one, so a refusal moves on by one character only.
+            index = haystack.indexOf(needle, if (fits) index + needle.length else index + 1)
         }
         return count
+    }
+
+    /**
+     * Tells whether the term's text, found at start, may count as a match. A whole-word term is
+     * refused when a letter or digit at its edge runs on into another one outside it, so "soc 2"
+     * fits in "soc 2, type ii" but not in "soc 20".
+     */
+    private fun edgesFit(haystack: String, start: Int, term: Term): Boolean {
+        if (!term.wholeWords) return true
+        val end = start + term.text.length
+        val runsOnBefore = start > 0 &&
+            haystack[start - 1].isLetterOrDigit() && haystack[start].isLetterOrDigit()
+        val runsOnAfter = end < haystack.length &&
+            haystack[end - 1].isLetterOrDigit() && haystack[end].isLetterOrDigit()
+        return !runsOnBefore && !runsOnAfter
     }
 
     /**
@@ -247,17 +320,50 @@
             tags.split(" ").filter { it.isNotBlank() },
         )
         // Lowercase copies are made once here, so scoring does no case conversion per query.
-        // tagLower keeps the joined string, so one token can match across two adjacent tags.
+        // They are single-spaced, so a phrase also matches where the text has a line break.
+        // tagLower keeps the joined string, so a phrase can match across two adjacent tags.
         return Entry(
             result = result,
-            titleLower = title.lowercase(),
-            bodyLower = body.lowercase(),
-            tagLower = tags.lowercase(),
+            titleLower = singleSpaced(title.lowercase()),
+            bodyLower = singleSpaced(body.lowercase()),
+            tagLower = singleSpaced(tags.lowercase()),
         )
     }
 
-    /**
-     * Pairs the result handed back to callers with the lowercase text that score reads.
+    /** The parts of an entry that a term can be limited to, with the prefix typed for each. */
+    private enum class Field(val prefix: String) {
+        TITLE("title"),
+        TAG("tag"),
+        BODY("body"),
+    }
+
+    /**
+     * One unit of a query. A null field means the term looks in every field.
+     */
+    private data class Term(
+        val text: String,
+        val field: Field?,
+        val wholeWords: Boolean,
+    ) {
+        fun looksIn(candidate: Field): Boolean = field == null || field == candidate
+    }
+
+    /** The terms an entry must match, and those it must not match. */
+    private data class ParsedQuery(
+        val required: List<Term>,
+        val excluded: List<Term>,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("""\s+""")
+        val FIELD_PREFIXES = Field.values().joinToString("|") { it.prefix }
+
+        // Groups: minus sign, field prefix, text of a closed quotation, plain word.
+        val TERM_PATTERN = Regex("""(-)?(?:($FIELD_PREFIXES):)?(?:"([^"]*)"|(\S+))""")
+    }
+
+    /**
+     * Pairs the result handed back to callers with the lowercase text that termScore reads.
      */
     private data class Entry(
         val result: SearchResult,
